The membership intro screen test only ever opens the screen with product id 2, which has a card. Nothing covers a link carrying an id that no card has, or no id at all, although the screen can be opened either way through the router. Cover both cases: all three cards should still appear as tabs, with the first one selected and its page filled in. When the id is unknown, buying from that page while logged in must order a vip product other than the unknown id. The existing checks for product 2 must stay as strict as they are.

The only test here builds the route with `withInt("productId", 2)` and waits for three tabs. It then works on the 季卡会员 page, taps buy and expects an order for product 2 with type vip. That is the good path: the requested id belongs to a card. The header comment speaks only of the tab of the requested product, so it leaves open what should happen when there is no such tab.

That gap matters because the id arrives from outside the screen, as a route parameter, while the cards arrive later from the server. The two can disagree: a card may be withdrawn while an old link still names it, or a caller may simply not pass the parameter. The screen most likely looks up the position of the requested id in the card list, and a failed lookup tends to give a position like -1. Whether that ends in a harmless first page or a crash is exactly what a test should settle.

Take product id 99 as an example. Today no test opens the screen with it, so a crash or an empty pager for that id would pass unnoticed. With the new case, the screen opens with 99, must reach three tabs, must have pager item 0 and tab position 0, and must show 月卡会员 in `tvTitle`. A route without `productId` must meet the same expectations. I expect the screen to meet them already, since a pager falls back to its first item when given a negative position, but how the screen does its lookup still has to be checked by running the tests.

Buying from the fallback page deserves its own check. If the order screen were started with the id the activity received and not the id of the card on display, the product 2 case could not tell the difference, because both are 2 there. With 99 they differ. I don't want to state the first card's id as a fact, since these checks identify that card by its title, so I assert that the ordered id is not 99. Reading the extra with 99 as the default makes an order with no id at all fail too, where a default of 0 would let it slip through. The type must still be vip.

I could copy the opening and page lookup lines into each new test, but the lookup depends on idling the looper before `requireView`, and a copy that forgets this would throw. So one helper opens the screen with an optional id, and another idles the looper and finds a page by title, keeping the comment that explains the order. The existing test goes through both. For 2 the route still gets `withInt("productId", 2)`, and for 季卡会员 the lookup still uses `single`, so its checks lose nothing.

The shared expectations for the fallback sit in one more helper, used by both the unknown and the missing id. It checks the tab position as well as the pager item, because the header promises a selected tab, and a tab strip that disagrees with the page below it would mislead the user about what they are buying. It waits for the three tabs first, as the existing test does, because the list comes from the server and an earlier check of position 0 would prove nothing.

I keep the purchase out of the missing id case. There is no bogus id to be passed on there, so the strongest check I could make without assuming the first card's id would be weak. In the unknown id case the login comes after the page is checked and before the tap, the same order the existing test follows. The header comment also gains the fallback rule, so the expected behaviour is written down next to the checks that enforce it.

@@ -2,7 +2,8 @@
  * Checks the membership intro screen opened through the router with a product id. It must show one
  * tab per card, select the tab of the requested product, use a light status bar and fill each card
  * page from server data. Buying from a card while logged in must start the order screen for that
- * product with type vip.
+ * product with type vip. An id that matches no card, or no id at all, must show the first card, and
+ * buying from that card must not order the unknown id.
  */
 package com.beltevan.phone.android.shop
 
@@ -22,6 +23,7 @@
 import com.daodan.daodanapp.R
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,7 @@
 
     @Test
     fun theCardsAreTabsWithTheRequestedOneShownAndBuyOrdersIt() {
-        val activity = routeTo(VipIntroActivity::class.java, ARouter.getInstance().build("/vip/vipIntro").withInt("productId", 2)).get()
+        val activity = openIntro(2)
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         // The tabs are built only after the card list arrives from the server.
         waitUntil { tabs.tabCount == 3 }
@@ -48,10 +50,7 @@
         // Masking the flags keeps only the light status bar bit, so other flags on the decor view
         // do not affect the check.
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        // Card fragments create their views when the looper runs, and requireView below would
-        // throw before that.
-        ShadowLooper.idleMainLooper()
-        val card = activity.supportFragmentManager.fragments.filterIsInstance<VipCardIntroFragment>().single { it.title == "季卡会员" }.requireView()
+        val card = cardPage(activity, "季卡会员")
         assertEquals("季卡会员", card.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("90天畅学会员课程", card.findViewById<TextView>(R.id.tvPriceDetail).text.toString())
 
@@ -63,4 +62,43 @@
         assertEquals(2, order.getIntExtra("productId", 0))
         assertEquals("vip", order.getStringExtra("productType"))
     }
+
+    @Test
+    fun anIdWithoutACardShowsTheFirstCardAndBuyDoesNotOrderThatId() {
+        val activity = openIntro(99)
+        assertFirstCardShown(activity)
+
+        logIn()
+        cardPage(activity, "月卡会员").findViewById<TextView>(R.id.tvBuy).performClick()
+        val order = activity.started(OrderDetailActivity::class.java)
+        // 99 is the default as well, so an order without any product id fails here too.
+        assertNotEquals(99, order.getIntExtra("productId", 99))
+        assertEquals("vip", order.getStringExtra("productType"))
+    }
+
+    @Test
+    fun aMissingIdShowsTheFirstCard() {
+        assertFirstCardShown(openIntro(null))
+    }
+
+    // A null id leaves the parameter out of the route.
+    private fun openIntro(productId: Int?) = routeTo(
+        VipIntroActivity::class.java,
+        ARouter.getInstance().build("/vip/vipIntro").apply { if (productId != null) withInt("productId", productId) }
+    ).get()
+
+    private fun assertFirstCardShown(activity: VipIntroActivity) {
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        waitUntil { tabs.tabCount == 3 }
+        assertEquals(0, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals("月卡会员", cardPage(activity, "月卡会员").findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
+    private fun cardPage(activity: VipIntroActivity, title: String): View {
+        // Card fragments create their views when the looper runs, and requireView below would
+        // throw before that.
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.fragments.filterIsInstance<VipCardIntroFragment>().single { it.title == title }.requireView()
+    }
 }
